The tests for deleting damages, defects and detail photos only follow the path where the user confirms. None of them checks that everything is still there while the question is open or after it is dismissed, so a screen that deletes on the first tap could go unnoticed. The review tests also split their checks: one reads mostly the repository, the other only the list. Deletion on the damages page, in marking and in the review should be tested both confirmed and dismissed, in storage and, for the two lists, on screen. Confirming one of two damages must leave the other.

The deletion tests share one shape today. They tap something that deletes, take the latest dialog, press its positive button, run the looper and look at what is left. That proves a confirmed deletion works, but it says nothing about the moment between the tap and the answer, or about a user who closes the question. A confirmation dialog exists for exactly that second case, and no deletion test here covers it.

The gap is easiest to see in `listAndDeleteDamage`. The row's `btnDelete` is clicked, the dialog is confirmed, and only then are `getReportDamageTypes` and `itemCount` read. Suppose the screen removed the damage on the tap and also showed the dialog. The present lines would still find an empty repository and an adapter with 0 items, so they would pass. I want that behaviour to fail, because it would cost a user a damage they chose to keep.

There is a second weakness, in how the dialog is fetched. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it is still open. In `deleteRowsInDamageReview` a detail photo is deleted first and the Tear header second. If the header were deleted at once, without a question, the second lookup would return the photo's dialog, which has already been answered. Its positive button would probably still accept a click, the header would be gone, and the final check for "Paper: Fold" would pass.

So two things have to be asserted. The dialog that a test answers must be showing at that moment, and the data must be intact both before the answer and after a dismissal. Both belong in helpers, because every deletion test needs the same steps, and leaving them to each test is how the lookup came to be repeated five times in nearly the same words.

`confirmDeletion` checks that the latest dialog is showing and clicks its positive button through the existing `click` helper, which asserts that `performClick` returns true and then pumps. I find the button by `android.R.id.button1` through `dialogView`. The present code needs two routes: a cast to the AppCompat `AlertDialog` in the lists, and `ShadowAlertDialog.getLatestAlertDialog()` in marking, which gives the platform class. Both classes use that id for the positive button, so one helper serves all the screens, and the two imports that only those routes needed can go.

The other helper, `assertDeletionWaits`, takes the view that deletes and a block of checks. It clicks the view, requires a showing dialog, runs the block, dismisses the dialog, pumps and runs the block again. Running the same block twice is deliberate. The first run catches a deletion that happens on the tap, and the second catches one that is wired to the dialog closing rather than to its positive button. A single check after the dismissal would also fail in the first case, but it would not tell me which of the two went wrong.

I considered pressing the negative button instead of dismissing. That would rest on every one of these dialogs having such a button, which still has to be checked, whereas any dialog can be dismissed, and the subscription tests probably already close theirs that way. Dismissing also stands for more than one way of leaving the question, so it is the more general check.

Take the damages page with one seeded damage as an example. Under the present lines the readings are: one row "Paper: Tear", then confirm, then nothing stored and 0 items. Under the new lines the middle state is read as well. With the question open, the stored ids are `damage_type_paper_tear` and the row still reads "Paper: Tear"; after the dismissal both readings are the same; only after a second click and a confirmation do they become empty. A screen that deletes on the tap fails at the first of those readings.

For marking I prefer a separate test to extending `markDamageOnPhotos`. Deleting a second time in that long test would depend on whether the rectangle stays selected after the dialog closes, and I do not want to pin that down by accident. The new test draws one rectangle, selects it with a tap at (25, 50), and requires that the defect and the damage type's count of 1 survive both the open question and the dismissal. It stops there, so the selection state never matters.

The review gets the same treatment for its two kinds of row. With one defect and one detail photo the list holds 2 rows: the header, deleted through `btnDelete`, and the photo, deleted through `ivDefect`. The test goes through both and checks the whole state each time: 2 items, one damage type, the defect and its photo. Checking everything matters most for the header, since confirming it removes the damage type together with its defects, so a premature deletion there could lose more than one record.

The two existing review tests also check complementary halves. `reviewDamagesAfterDone` reads the repository after each deletion but not the list, while `deleteRowsInDamageReview` reads the list but not the repository. I add the missing half where the outcome is clear. In the first test the adapter must hold 1 item once the photo is gone. In the second, one photo must remain for the defect after the first deletion, and only `damage_type_paper_fold`, with no defects, after the header goes.

I leave one outcome open on purpose: what happens in storage to the last detail photo when its header is deleted. It could be removed with the defect or kept as a standalone photo, and the tests only say that it leaves the list. Asserting one of those would be inventing a rule, so the new checks stay with the damage types and the defects.

Deletion on the damages page is also only ever tried with a single damage, so a handler that cleared the whole report would pass. A test with Tear and Fold closes that. It finds the Tear row by its text, because nothing there promises an order, and after confirming it expects `damage_type_paper_fold` in storage and "Paper: Fold" as the only row. The row check goes through `waitUntil`, since a removed row may stay a child of the `RecyclerView` while its removal is animated.

No existing assertion is dropped or loosened. The lookups that move into the helper become stricter, because a dialog that is already closed no longer counts and a button without a listener now fails. The things to watch when this runs are whether each confirmation is showing once `click` has pumped, which the present code already relies on to press the button, and whether both damage rows are laid out so that they can be found by name.

@@ -26,7 +26,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -63,7 +62,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -113,12 +111,13 @@
         // The row label joins the material and the damage type names, so the seeded id
         // damage_type_paper_tear reads "Paper: Tear".
         assertEquals(listOf("Paper: Tear"), texts(list, R.id.tvName))
-        list.getChildAt(0).findViewById<View>(R.id.btnDelete).performClick()
-        // The confirmation dialog is shown on a later looper pass, so getLatestDialog only returns
-        // it after this pump.
-        pump()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        pump()
+        // Until the deletion is confirmed the damage stays both stored and listed.
+        assertDeletionWaits(list.getChildAt(0).findViewById(R.id.btnDelete)) {
+            assertEquals(listOf("damage_type_paper_tear"), repo.getReportDamageTypes(report.id).map { it.damageType.id })
+            assertEquals(listOf("Paper: Tear"), texts(list, R.id.tvName))
+        }
+        click(list.getChildAt(0).findViewById(R.id.btnDelete))
+        confirmDeletion()
 
         // Both storage and the adapter are checked, because the list could refresh without the
         // repository changing, or the reverse.
@@ -198,8 +197,7 @@
         // rectangle's left edge, halfway down it.
         drag(25f, 50f, 25f, 50f)
         click(activity.findViewById(R.id.btnDeleteDefect))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        pump()
+        confirmDeletion()
         // Dropping the first tool's name leaves the other four in drawing order, so only the
         // rectangle was removed.
         assertEquals(tools.values.drop(1), repo.getSortedDefects(report.id).map { it.shapeType })
@@ -479,13 +477,13 @@
 
         // Tapping a photo row asks for confirmation, then deletes that detail photo.
         click(list.getChildAt(1).findViewById(R.id.ivDefect))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        pump()
+        confirmDeletion()
         assertEquals(null, repo.findDetailPhoto(detail.id))
+        // Only the header is left in the list.
+        assertEquals(1, list.adapter!!.itemCount)
         // Deleting the header removes the report damage type and its defects together.
         click(list.getChildAt(0).findViewById(R.id.btnDelete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        pump()
+        confirmDeletion()
         assertTrue(repo.getReportDamageTypes(report.id).isEmpty())
         assertTrue(repo.getSortedDefects(report.id).isEmpty())
     }
@@ -660,15 +658,77 @@
             shadowOf(list.getChildAt(tear).findViewById<ImageView>(R.id.btnDelete).drawable).createdFromResId)
         // A photo row, then the header with its other photo, leave the list; the review stays open.
         click(list.getChildAt(tear + 1).findViewById(R.id.ivDefect))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        pump()
+        confirmDeletion()
         // Three rows remain: the Tear header, its other photo and the Fold header.
         assertEquals(3, list.childCount)
+        // The repository agrees: one of the defect's two photos is left.
+        assertEquals(1, repo.getDetailPhotosByDefect(defect.id).size)
         click(list.getChildAt(tear).findViewById(R.id.btnDelete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        pump()
+        confirmDeletion()
         // Deleting the Tear header removes it and its photo; the Fold header stays on screen.
         assertEquals(listOf("Paper: Fold"), texts(list, R.id.tvName))
+        // The same holds in storage, where the Tear defect is gone with its damage type.
+        assertEquals(listOf("damage_type_paper_fold"), repo.getReportDamageTypes(report.id).map { it.damageType.id })
+        assertTrue(repo.getSortedDefects(report.id).isEmpty())
+    }
+
+    /** Confirming the deletion of one damage takes that damage alone. */
+    @Test
+    fun deleteOneOfTwoDamages() {
+        val report = TestSupport.saveReport("Vase")
+        for (id in listOf("damage_type_paper_tear", "damage_type_paper_fold")) {
+            repo.findOrCreateReportDamageType(report, repo.findDamageType(id), null)
+        }
+        openDamages(report)
+        val list = activity.findViewById<RecyclerView>(R.id.rvDamages)
+        // The row is found by its text, so the order of the two damages does not matter.
+        val shown = texts(list, R.id.tvName)
+        assertEquals(listOf("Paper: Fold", "Paper: Tear"), shown.sorted())
+
+        click(list.getChildAt(shown.indexOf("Paper: Tear")).findViewById(R.id.btnDelete))
+        confirmDeletion()
+        assertEquals(listOf("damage_type_paper_fold"), repo.getReportDamageTypes(report.id).map { it.damageType.id })
+        // A removed row can stay a child of the list while it is animated away.
+        waitUntil { texts(list, R.id.tvName) == listOf("Paper: Fold") }
+    }
+
+    /** A defect selected in marking survives its delete button until the deletion is confirmed. */
+    @Test
+    fun dismissedDefectDeletionKeepsDefect() {
+        val report = TestSupport.saveReport("Vase")
+        markRectangle(report)
+        val defect = repo.getSortedDefects(report.id).single()
+        // With drawing cleared, a tap inside the rectangle selects it.
+        click(activity.findViewById(R.id.btnClearShape))
+        drag(25f, 50f, 25f, 50f)
+
+        assertDeletionWaits(activity.findViewById(R.id.btnDeleteDefect)) {
+            assertEquals(listOf(defect.id), repo.getSortedDefects(report.id).map { it.id })
+            // The damage type still counts its one defect.
+            assertEquals(1, repo.getReportDamageTypes(report.id).single().count)
+        }
+    }
+
+    /** In the review neither a header nor a photo row is deleted until that is confirmed. */
+    @Test
+    fun dismissedDeletionInDamageReviewKeepsRows() {
+        val report = TestSupport.saveReport("Vase")
+        markRectangle(report)
+        val defect = repo.getSortedDefects(report.id).single()
+        val detail = saveDetailPhoto(report, defect.id, "detail.jpg")
+        click(activity.findViewById(R.id.btnDone))
+        val list = screen("DamageCommentsFragment").findViewById<RecyclerView>(R.id.rvDefects)
+
+        // Row 0 is the damage type header and row 1 the detail photo of its defect.
+        for ((row, button) in listOf(0 to R.id.btnDelete, 1 to R.id.ivDefect)) {
+            // A header takes its defects with it, so the whole state is checked for both rows.
+            assertDeletionWaits(list.getChildAt(row).findViewById(button)) {
+                assertEquals(2, list.adapter!!.itemCount)
+                assertEquals(1, repo.getReportDamageTypes(report.id).size)
+                assertEquals(listOf(defect.id), repo.getSortedDefects(report.id).map { it.id })
+                assertEquals(listOf(detail.id), repo.getDetailPhotosByDefect(defect.id).map { it.id })
+            }
+        }
     }
 
     /** Two moves in a row: each shifts the photos by their order on screen, so no two share a place. */
@@ -807,6 +867,33 @@
      */
     private fun <T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /**
+     * getLatestDialog also returns a dialog that was already closed, so without this check an
+     * earlier confirmation could pass for the one a test expects.
+     */
+    private fun assertConfirmationShows() =
+        assertTrue("no confirmation dialog is showing", ShadowDialog.getLatestDialog()?.isShowing == true)
+
+    /** Answers the open confirmation dialog with its positive button. */
+    private fun confirmDeletion() {
+        assertConfirmationShows()
+        // button1 is the positive button of both the platform's and AppCompat's AlertDialog.
+        click(dialogView(android.R.id.button1))
+    }
+
+    /**
+     * Clicks a view that deletes and dismisses the confirmation it must open; [unchanged] checks
+     * the data while the dialog is open and again once it is dismissed.
+     */
+    private fun assertDeletionWaits(delete: View, unchanged: () -> Unit) {
+        click(delete)
+        assertConfirmationShows()
+        unchanged()
+        ShadowDialog.getLatestDialog().dismiss()
+        pump()
+        unchanged()
+    }
+
     /** Types into the EditText of a dialog field. */
     private fun type(fieldId: Int, text: String) {
         // Field ids point at HorusEditText, whose inner EditText sits at binding.etValue.
